When a keyword search finds nothing, the results from the previous search stay in the list under the "no data found" message, so the screen suggests they match the new keyword. A search with no results should leave the result list empty. The screen should also be able to clear the results itself, for example when the search box is emptied.

Today `searchPoints` only touches `searchResults` when the response carries a non-empty data list. If the bean is missing, or its data is empty, both else branches just call `view.showMessage("没有查找到数据")`. The comment above the check even says the previous results stay on screen. Suppose the user searches "A" and gets three points, then searches "B" and the server returns an empty data list. The three "A" points remain in the list under a message saying nothing was found. The list and the message contradict each other. The presenter also offers no way for the fragment to empty the search list, for example when the user clears the keyword.

I want one small public operation that empties `searchResults` in place and calls `searchAdapter.notifyDataSetChanged()`. The list is shared with the adapter built in the constructor, so clearing in place is the only correct way to do it. Replacing the list would detach it from the adapter. Both "nothing found" branches then call this operation before showing the message, so the new behaviour and the public option share one path. I don't clear inside the error callback. A network or server error says nothing about whether the old results are wrong, and wiping them there would punish a flaky connection. The fetched list and `fetchedAdapter` are a separate concern driven by `showFetchedPoints`, and they stay untouched.

I deliberately leave `UserManager` alone when clearing. It only receives the response data on a successful non-empty search. Other screens probably read those points, and pushing an empty list there would change their behaviour beyond what is asked. The outdated comment about previous results staying on screen has to be rewritten to describe the new rule.

With the new code, searching "A" (three points) and then "B" (empty data) leaves an empty result list and shows "没有查找到数据". A missing bean behaves the same way. Searching "B" when it returns two points still replaces the list with those two and hands them to `UserManager`, as before. A test should pin down that an empty response empties the search adapter's items while the fetched adapter keeps its items. It should also check that an error response leaves the earlier search results in place.

@@ -64,9 +64,9 @@
                         PointBean pointBean = PointBean.objectFromData(responseStr);
                         if (ObjectUtils.isNotEmpty(pointBean)) {
                             List<PointBean.DataBean> data = pointBean.getData();
-                            // Only a non-empty result replaces the shown list. An empty or missing
-                            // result leaves the previous results on screen and only shows a fixed
-                            // message.
+                            // A non-empty result replaces the shown list. An empty or missing
+                            // result clears the shown list, so stale results from an earlier
+                            // keyword do not remain, and shows a fixed message.
                             if (ObjectUtils.isNotEmpty(data) && data.size() > 0) {
                                 searchResults.clear();
                                 searchResults.addAll(data);
@@ -76,9 +76,11 @@
                                 UserManager.getInstance().setPoints(data);
                                 searchAdapter.notifyDataSetChanged();
                             } else {
+                                clearSearchResults();
                                 view.showMessage("没有查找到数据");
                             }
                         } else {
+                            clearSearchResults();
                             view.showMessage("没有查找到数据");
                         }
                     }
@@ -119,6 +121,15 @@
     }
 
     /**
+     * Empties the search result list and refreshes its adapter, for example when the user clears
+     * the search box. The fetched points and the points held by UserManager are left as they are.
+     */
+    public void clearSearchResults() {
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both adapters are created once per presenter, so these getters always return the same
      * instances the view was given in the constructor.
      */
